A bottom tag that specifies only its width or only its height is drawn stretched or squashed, because the missing side takes the picture's raw pixel size. Such tags should keep their picture's proportions so badges stay readable. Tags with both sizes or neither must look the same as today.

In onDraw each side of the tag is settled on its own. A positive tag.width goes through DensityUtils.dpToPx, otherwise the drawable's intrinsic width is used, and the height works the same way. That is fine when both sides are given or both are absent. When only one is positive, a converted design size is paired with a raw pixel size from the picture, and nothing ties the two together, so setBounds gets a rectangle with the wrong shape.

Take a 240×80 picture and a tag with width 60 and height 0, on a screen where dpToPx(60) gives 90. The present lines produce 90×80, so the picture is squeezed to well under half its natural width for that height. In a view 200 high with left padding 8 and bottom padding 10, the bounds are (8, 110, 98, 190). Deriving the height from the width gives 90×30 and bounds (8, 160, 98, 190). The mirrored case, height 20 converting to 30 px with no width, is 240×30 today and becomes 90×30.

I keep the two existing expressions as the starting values and correct only the side that is missing while the other is present. Running the intrinsic size through dpToPx as well would not help: the given side would still bear no relation to the picture's shape, and tags with no size at all would change. The scaling is done in float and rounded, because integer division would lose up to a pixel; a 241×80 picture at width 90 should come out 30 high, not 29.

A drawable with no size of its own reports -1, so the correction applies only when both intrinsic sides are positive; otherwise the present fallback stays. The adapters hand over tags from the video data, so they need no change, but the comment on setBottomTag should state the rule. A test should pin down width only, height only, both, neither, and a drawable without intrinsic size, checking the bounds each time.

@@ -54,7 +54,10 @@
         setImageUrl(url);
     }
 
-    /** Shows tag's picture at the bottom (its size in design pixels); null removes it. */
+    /**
+     * Shows tag's picture at the bottom (its size in design pixels); null removes it. A tag that
+     * gives only its width or only its height keeps the picture's proportions.
+     */
     public void setBottomTag(@Nullable BottomTag tag) {
         bottomTag = tag;
         // Drops the old drawable at once, so the old tag is not drawn while the new one loads.
@@ -91,8 +94,19 @@
         }
         // A positive tag size goes through DensityUtils.dpToPx; a size of 0 or less falls back to
         // the drawable's own size.
-        int width = tag.width > 0 ? DensityUtils.dpToPx(tag.width) : drawable.getIntrinsicWidth();
-        int height = tag.height > 0 ? DensityUtils.dpToPx(tag.height) : drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = tag.width > 0 ? DensityUtils.dpToPx(tag.width) : intrinsicWidth;
+        int height = tag.height > 0 ? DensityUtils.dpToPx(tag.height) : intrinsicHeight;
+        // If only one side is given, the other follows the drawable's proportions. A drawable
+        // without a size of its own reports -1 and has no proportions to follow.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (tag.width > 0 && tag.height <= 0) {
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            } else if (tag.height > 0 && tag.width <= 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+        }
         int bottom = getHeight() - getPaddingBottom();
         int left = getPaddingLeft();
         // For example, a view 200 high with padding left 8 and bottom 10, and a tag 60×20 px,
